When the fee details fail to load, the screen shows only the background image, with no title, no back control and no way to try again. In that case, show the normal top bar, a short failure message and a control that reloads the details.

The `when` on `uiState` decides what is drawn over the background, and its `UiState.Error` branch is a bare `return`. That leaves the composable without emitting anything over the background, so a failed load ends on an otherwise empty page. The comment above the `when` says that Error leaves the screen, but the branch only leaves the function and does not call `onBackClick`. The user therefore has to find the system back gesture and reopen the page to make another attempt.

I want the Error branch to draw a small page of its own: `CommonTopBar` with the "Fees Details" title and `onBackClick`, one line of text, and a `CommonButton` that calls `viewModel.getFeeDetails()`. Calling `onBackClick` from the branch would be shorter, but it would trigger navigation during composition and take away the chance to retry after a brief network failure. The text stays generic, because `HandleUiError` probably already presents the specific error. It still has to be checked that this helper does not also navigate away.

Take an Error state after a dropped connection. Today the branch returns and only the background remains. With the new branch, the user sees the top bar, "Could not load the fee details." and a "Try Again" button. Tapping the button calls `getFeeDetails()`, which probably sets `uiState` to Loading, so `FeesDetailsShimmer` replaces the error page until the result arrives. If `uiState` is Loading from the start, the shimmer is drawn exactly as it is now, and the `else` branch still draws nothing.

Two comments have to follow the behaviour: the one describing the branches, and the KDoc sentence saying that the load is started once. The function's parameters stay as they are, so callers need no change. A UI test should put the view model into an Error state and check that the title and message appear, that the back control invokes `onBackClick`, and that "Try Again" calls `getFeeDetails()` once per tap. It should also check that a later Success replaces the error page.

@@ -65,7 +65,7 @@
 import com.zalmevik.app.view.main.homeworkTab.create.applyassignment.SectionHeader
 
 /**
- * Entry point for the fee details page. The fee load is started once from inside this function, so
+ * Entry point for the fee details page. The fee load is started and retried in this function, so
  * callers only supply navigation callbacks, and onContinueClick receives the remaining amount as a
  * string, empty when the record has none.
  */
@@ -125,8 +125,8 @@
             contentScale = ContentScale.Crop
         )
         // Exactly one branch draws content at a time. Loading shows a placeholder, Success shows
-        // the page, Error leaves the screen, and any other state draws nothing over the
-        // background.
+        // the page, Error shows the top bar with a button to load again, and any other state draws
+        // nothing over the background.
         when (uiState) {
             is UiState.Loading -> {
                 FeesDetailsShimmer()
@@ -377,7 +377,23 @@
                 }
             }
 
-            is UiState.Error -> return
+            is UiState.Error -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .statusBarsPadding()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    CommonTopBar(title = "Fees Details", onBackClick = onBackClick)
+                    Text(text = "Could not load the fee details.", style = typography.titleMedium)
+                    CommonButton(
+                        text = "Try Again",
+                        onClick = { viewModel.getFeeDetails() }
+                    )
+                }
+            }
 
             else -> {}
         }
